When DrawStyle is neither 0 nor 1, resolveDrop pans the layer content itself, but its limits differ between the axes. On the left, right and top, the piece may move out of the layer by half its own size. At the bottom it stops a full piece height above that edge, so part of the allowed pan cannot be reached. If the layer is very short compared with the piece, the vertical limits even cross and the pan jumps between them. The bottom should follow the same half-size rule as the other three sides, and horizontal panning must stay exactly as it is.

For the styles that do not forward, resolveDrop adds dragAmount to the pan kept in velocity, works out where the piece would end up, and cuts the pan if that position is outside a range. The lower limits are -startOffset.x / 2 and -startOffset.y / 2. The upper horizontal limit is the layer width minus startOffset.x / 2, but the upper vertical limit is the layer height minus the whole of startOffset.y. Three sides therefore allow half a piece of overhang, and the bottom allows none.

I read startOffset as the size of the piece and endOffset as its resting position, because that is how the arithmetic uses them: endOffset plus the pan gives left and top, and half of startOffset is the overhang. Nothing in the branch gives a reason for treating the bottom differently, and the comment there states one aim for both directions, which is to keep the piece within the bounds of the layer. The missing division by 2 looks like a slip made when the horizontal arithmetic was repeated for the vertical axis.

Take a layer height of 1600, startOffset.y of 300 and endOffset.y of 400. The present limits for top are -150 and 1300. With velocity.y at 900 and a dragAmount.y of 100, the summed pan is 1000 and top is 1400, so the pan is cut back to 1300 - 400 = 900 and the content does not move. With the half-size rule the upper limit is 1450, so the pan of 1000 is accepted. Another step of 100 then puts the edge at 1500, and the pan is cut to 1450 - 400 = 1050.

The full subtraction has a second effect when the layer is shorter than half the piece. With a height of 100, startOffset.y of 300 and endOffset.y of 0, minY is -150 and maxY is -200, so the limits are in the wrong order. A top of -180 is raised to -150. On the next call with no vertical movement, -150 is above maxY and is pushed to -200, and the call after that raises it to -150 again. Using half the height gives an upper limit of -50, and since both limits then differ by exactly the layer length, they cannot cross for any layer size of zero or more.

Inserting the missing division into maxY would be enough to correct the result. I prefer to express the rule once, in a private clampPan that takes the pan, the resting position, the piece size and the layer length for one axis, and to call it for x and for y. The fault exists because the same arithmetic is written out twice, and a single function leaves no second copy that can drift. The local names add to the confusion, since finalHeight holds the horizontal pan and h the vertical one, so I use panX and panY instead.

I considered coerceIn on the edge position followed by subtracting endOffset. That would recompute the pan even when it is already within the limits, and adding and then subtracting a Float can alter its last digits. Because the pan is stored in velocity and fed into the next step, I want an accepted pan to pass through untouched. Keeping the two comparisons and returning the original pan otherwise does that, and it matches what the horizontal code does today.

The horizontal result has to stay identical, and it does, because clampPan performs the same operations in the same order. For a width of 1000, startOffset.x of 200 and endOffset.x of 100, the limits are -100 and 900, so a pan that puts left at 950 is cut to 800 both before and after. The comparisons remain strict, so a piece exactly on a limit keeps its pan. The parameters are Float, which is probably what startOffset and endOffset already hold, given that the clamped values are assigned to Float variables.

The rest of the branch keeps its behaviour. The clamped pan still goes into velocity, so overshoot does not build up, and contentOffset still receives it truncated to whole pixels. The result is still DragState.DragInside. The only thing a caller can notice is that the content can move further down than before, by half of startOffset.y, and that it no longer alternates in a very short layer.

The comments need attention too. The example with the width of 1000 describes the limit itself, so it belongs with clampPan, while the remark about how layerSize is packed stays beside the unpacking. The method's KDoc and the header comment should state the half-size overhang, so that the intended limit is written down and not left to be worked out from the arithmetic.

A test should use a style of 2 and drive resolveDrop past each of the four sides, checking velocity and contentOffset against the half-size limits. The bottom case with 1600, 300 and 400 should end at 1050, and the right case with 1000, 200 and 100 at 800. It should also repeat a call with a zero dragAmount in the layer of height 100 and check that the pan stays put.

@@ -3,7 +3,8 @@
  * base PieceAnimation behaviour. When a call is forwarded and previousAnimation is null, the void
  * callbacks do nothing, findPieceIndex yields -1 and getScale yields 1f. For styles other than 0
  * and 1, resolveDrop pans the layer content itself, keeping the accumulated pan in velocity and
- * publishing it through playState.contentOffset.
+ * publishing it through playState.contentOffset. That pan lets the piece leave the layer by at most
+ * half its own size on each of the four sides.
  */
 package puzzle.drag
 
@@ -85,7 +86,8 @@
 
     /**
      * Final, so no subclass can change how drops are resolved or how the pan of the non-forwarding
-     * styles is clamped.
+     * styles is clamped. Those styles apply the same limit on both axes: the piece may overhang
+     * the layer by half its size at either end.
      */
     final override fun resolveDrop(
         coroutineScope: CoroutineScope,
@@ -103,36 +105,41 @@
                 DragState.Normal
             }
             else -> {
-                // velocity holds the pan built up by earlier calls, so each drag step adds to it
-                // rather than replacing it; finalHeight is the horizontal pan and h the vertical
-                // one.
-                var finalHeight = dragAmount.x + velocity.x
-                var h = dragAmount.y + velocity.y
-                val left = endOffset.x + finalHeight
-                val top = endOffset.y + h
+                // layerSize packs the width in its upper 32 bits and the height in its lower 32
+                // bits.
+                val layerWidth = (playState.layerSize shr 32).toInt()
+                val layerHeight = (playState.layerSize and 0xFFFFFFFFL).toInt()
 
-                // Keep the dragged piece within the bounds of the layer
-                val minX = -startOffset.x / 2
-                // layerSize packs the width in its upper 32 bits and the height in its lower 32
-                // bits. For example, width 1000, startOffset.x 200 and endOffset.x 100 give minX
-                // -100 and maxX 900, so a pan putting left at 950 is cut to 900 - 100 = 800.
-                val maxX = (playState.layerSize shr 32).toInt() - startOffset.x / 2
-                val minY = -startOffset.y / 2
-                val maxY = (playState.layerSize and 0xFFFFFFFFL).toInt() - startOffset.y
-
-                if (left < minX) finalHeight = minX - endOffset.x
-                else if (left > maxX) finalHeight = maxX - endOffset.x
-
-                if (top < minY) h = minY - endOffset.y
-                else if (top > maxY) h = maxY - endOffset.y
+                // Keep the dragged piece within the bounds of the layer. velocity holds the pan
+                // built up by earlier calls, so each drag step adds to it rather than replacing
+                // it.
+                val panX = clampPan(dragAmount.x + velocity.x, endOffset.x, startOffset.x, layerWidth)
+                val panY = clampPan(dragAmount.y + velocity.y, endOffset.y, startOffset.y, layerHeight)
 
                 // Storing the clamped pan rather than the raw sum keeps later steps from building
                 // overshoot beyond the bounds; contentOffset receives it truncated to whole
                 // pixels.
-                velocity = Offset(finalHeight, h)
-                playState.contentOffset.value = IntOffset(finalHeight.toInt(), h.toInt())
+                velocity = Offset(panX, panY)
+                playState.contentOffset.value = IntOffset(panX.toInt(), panY.toInt())
                 DragState.DragInside
             }
+        }
+    }
+
+    /**
+     * Limits the pan along one axis so that a piece resting at origin, extent long, overhangs the
+     * layer by at most half its extent at either end. For example, layerLength 1000, extent 200
+     * and origin 100 allow edges from -100 to 900, so a pan putting the edge at 950 is cut to
+     * 900 - 100 = 800.
+     */
+    private fun clampPan(pan: Float, origin: Float, extent: Float, layerLength: Int): Float {
+        val minEdge = -extent / 2
+        val maxEdge = layerLength - extent / 2
+        val edge = origin + pan
+        return when {
+            edge < minEdge -> minEdge - origin
+            edge > maxEdge -> maxEdge - origin
+            else -> pan
         }
     }
 
